Binding a wallpaper row mixes two jobs in onBindViewHolder: choosing the row's item, and the full image loading setup for that row's image view. The method works with both holder and a cast copy of it, and repeats the path to the image view. The row's own holder should be responsible for displaying its icon, with identical image requests and tap behaviour, so that binding is easy to follow.

onBindViewHolder casts holder to BackgroundViewHolder, stores the result in viewHolder, builds a RequestOptions, and then runs the Glide chain. That chain spells out viewHolder.binding.imageView three times: for the width, for the height and as the target. Apart from items[position].icon, the image code needs nothing from the bind call except the holder's own binding. BackgroundViewHolder already owns that binding but does nothing with it, so the adapter has to reach through the holder for every view access.

I want the icon loading to live in BackgroundViewHolder, in a showIcon function that takes a MenuItemModel. The class is already an inner class, so it can use the adapter's context for Glide.with without a new constructor parameter. Inside it, one local imageView replaces the three long paths. The bind method keeps the decision that belongs to the adapter, namely which item goes with which position, and hands that item over in one line. The second name for the same holder disappears as well.

I considered typing the adapter on BackgroundViewHolder to get rid of the cast. That changes the public supertype, which could matter to code that holds the adapter under its present type, so the cast stays, together with the comment that justifies it. I also considered building the RequestOptions once for the whole adapter. That would share one h_2 instance across all requests, and whether that is safe would have to be checked first. A fresh RequestOptions per bind keeps this a pure restructuring.

Take position 2 with an image view measuring 540 by 960 pixels. Today the chain loads items[2].icon and calls override(540, 960) before loading into that view. Afterwards, the bind method passes items[2] to showIcon, which loads item.icon with the same override(540, 960) into the same view. If the view has not been laid out yet and reports 0 for both dimensions, both forms call override(0, 0). That may deserve attention separately, but altering the requested size here would no longer be a refactor. The only shift is in ordering: items[position] is now read before the options are built and before Glide.with is called. A position outside the list still fails on the same index access, just slightly earlier.

The comments about RGB_565 decoding and about the target size remain true and should move with the code they describe. The click listener setup that follows the image loading stays in the bind method, because it depends on the position of the latest bind. A test should pin down that binding a given position requests that item's icon at the image view's current width and height, and that rebinding the same holder to another position requests the other item's icon.

@@ -32,24 +32,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever returns a BackgroundViewHolder.
-        val viewHolder:BackgroundViewHolder = holder as BackgroundViewHolder
-
-        val requestOptions = RequestOptions()
-        requestOptions.y(
-            DownsampleStrategy.c, h_2())
-
-        // Asks Glide's decoders for RGB_565 bitmaps for both still images and GIFs, two bytes per
-        // pixel instead of four.
-        requestOptions.set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-
-        // The target size is the image view's current width and height in pixels.
-        Glide.with(context)
-            .load(items[position].icon)
-            .apply(requestOptions)
-            .override(viewHolder.binding.imageView.width, viewHolder.binding.imageView.height)
-            .O()
-            .into(viewHolder.binding.imageView)
+        (holder as BackgroundViewHolder).showIcon(items[position])
 
         // Each bind replaces the row's listener, so a tap reports the position from the latest
         // bind.
@@ -68,5 +51,27 @@
     override fun getItemCount() = items.size
 
 
-    inner class BackgroundViewHolder(val binding:ItemBackgroundWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BackgroundViewHolder(val binding:ItemBackgroundWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showIcon(item: MenuItemModel) {
+            val imageView = binding.imageView
+
+            val requestOptions = RequestOptions()
+            requestOptions.y(
+                DownsampleStrategy.c, h_2())
+
+            // Asks Glide's decoders for RGB_565 bitmaps for both still images and GIFs, two bytes
+            // per pixel instead of four.
+            requestOptions.set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                    .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+
+            // The target size is the image view's current width and height in pixels.
+            Glide.with(context)
+                .load(item.icon)
+                .apply(requestOptions)
+                .override(imageView.width, imageView.height)
+                .O()
+                .into(imageView)
+        }
+    }
 }
